The withdrawal screen loads a minimum and a maximum amount, but submitting ignores both. Any typed text goes to the server as long as a real card is selected. An amount that is not a number or lies outside the loaded limits should not be sent. The user should get a short message saying why and stay on the screen. Limits not yet loaded must not block a withdrawal.

The condition in submit only asks whether money is non-empty and whether bankNo is a non-empty card number. Once both hold, withdraw is called with the raw text from et_money. The fields withdrawalMin and withdrawalMax exist, and their comment says that setMaxValue and the hint check for the -1 that means the config has not arrived. Submit never looks at either field, so a user can send an amount that the screen could already tell is out of range.

Take limits of 100 and 5000 with a real card on the banner. Today "50" passes the condition because it is not empty, and the request goes out with "50". "5000.5" goes out in the same way, and so does a lone ".". With the check in place, "50" shows 最少提现金额为100, "5000.5" shows 最多提现金额为5000, "." shows 请输入正确的金额, and none of them reaches withdraw. "100" and "5000" are still sent, because I read both limits as inclusive, and the server still receives the text exactly as typed.

I put the check at submit time and leave checkSubmitStatus alone. Disabling the button for an out-of-range amount would also stop the request, but the user would face a dead button with no explanation, and the button would need another check whenever the config arrives after the typing. A message on submit explains the refusal and reads the limits as they stand at that moment. I compare as BigDecimal because converting the text to Int would either fail on "100.5" or, after truncation, let "5000.5" through as 5000.

Each limit is tested against -1 separately, so a config with only one value still enforces that one, and a slow or failed config request leaves a numeric amount free to go to the server as it does now. Text that is not a number is refused even without limits, since it cannot be a valid amount. I deliberately leave the balance out of this check. The balance the screen keeps is probably a rounded-down whole number, and comparing a decimal amount with it could refuse a withdrawal that the account covers. The server probably has to judge that case anyway. I also assume that the server treats the limits as inclusive, which still has to be checked.

The check goes inside the existing condition, so the add tile and an empty amount keep doing nothing and show no new message. The comment on the two fields gains the new reader of -1, and the description of submit has to mention the refusal. A test should pin down amounts just below, at and just above each limit, a decimal slightly over the maximum, and a lone ".". It should also cover each limit at -1 on its own and both together, and confirm that a refused amount triggers no withdraw call and leaves the screen open.

@@ -47,7 +47,7 @@
     private var bankList: ArrayList<UserBindBankCardEntity>? = null
     private var bannerAdapter: XBanner.XBannerAdapter? = null
     /**
-     * -1 until the config arrives; setMaxValue and the hint check for it.
+     * -1 until the config arrives; setMaxValue, checkMoneyLimits and the hint check for it.
      */
     private var withdrawalMin = -1
     private var withdrawalMax = -1
@@ -248,7 +248,8 @@
     /**
      * Reads the entry at the banner's current page, so nothing is sent while the add tile is
      * shown. On success it opens the waiting screen with the typed amount and the card number,
-     * then closes this screen.
+     * then closes this screen. An amount that checkMoneyLimits refuses is not sent either, and the
+     * screen stays open.
      */
     private fun submit() {
         val money = findViewById<EditText>(R.id.et_money).text.toString()
@@ -257,6 +258,7 @@
         val bankId =
             bankList?.get(findViewById<XBanner>(R.id.banner).bannerCurrentItem)?.id
         if (money.isNotEmpty() && bankNo != null && bankNo.isNotEmpty()) {
+            if (!checkMoneyLimits(money)) return
             ApiClient.getService().withdraw(bankId, money).compose(
                 ActivityTransformer(
                     this
@@ -296,6 +298,28 @@
     }
 
     /**
+     * Returns whether the typed amount is a number within the configured limits, both inclusive,
+     * and shows a toast with the reason when it is not. A limit that is still -1 is skipped.
+     */
+    private fun checkMoneyLimits(money: String): Boolean {
+        // Compared as decimals, so 5000.5 counts as more than a limit of 5000.
+        val amount = money.toBigDecimalOrNull()
+        if (amount == null) {
+            ToastUtils.showShort("请输入正确的金额")
+            return false
+        }
+        if (withdrawalMin != -1 && amount < withdrawalMin.toBigDecimal()) {
+            ToastUtils.showShort("最少提现金额为$withdrawalMin")
+            return false
+        }
+        if (withdrawalMax != -1 && amount > withdrawalMax.toBigDecimal()) {
+            ToastUtils.showShort("最多提现金额为$withdrawalMax")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Enabled only when the current banner entry has a non-empty bank_no and the amount field has
      * text.
      */
